The deferred card wrapper switches on a bare integer and repeats the same prologue in every branch: cast the composer, unbox and ignore the second argument, derive the flags. The match card hides in the default branch, so a fourth card added later, or a wrong index, would quietly render a TrackInfoCard with mistyped fields. The dispatch should name its three card kinds, run the shared prologue once, handle each kind in its own case, and fail loudly on an index it does not know. Rendering for the three existing kinds must stay exactly as it is.

Today the class stores a caseIndex that each constructor sets to a literal: 0 for the Episode constructor, 1 for the DownloadItem constructor and 2 for the Match constructor. invoke switches on it with three blocks. Each block casts arg1 to O.p_2, calls intValue on arg2 as a Number, and computes flags with O.d_2.X(this.$changed | 1). Only then does each block differ, when it calls EpisodeCard, renderDownloadCard or TrackInfoCard with its own casts of the untyped fields.

The first cost is duplication. The three prologues are identical in content and order, and only the local declaration differs: final $force in case 0, plain flags in the other two. Anyone who changes how the flags are derived has to make the same change three times and keep the copies in step. The second cost is the default branch. The in-method comment admits that caseIndex 2 "reaches the default branch". So default does two jobs at once: it is the match case, and it is also whatever happens to any other value. If a fourth constructor ever sets caseIndex to 3 and the new case is forgotten in invoke, that instance casts its $track to Match and fails with a ClassCastException deep in the call. Worse, if the new type happens to pass those casts, it draws the wrong card. The literals 0, 1 and 2 also carry no meaning in the constructors or in the switch labels. The header comment is the only place that maps them to card kinds.

I want three things. First, named constants for the kinds, used both where the constructors set caseIndex and in the switch labels. Second, a single prologue ahead of the switch. Third, an explicit case for the match card, with a default that throws an IllegalStateException naming the bad index. I keep caseIndex as a public final int, and each kind keeps the number it has now: episode 0, download 1, match 2. Any code elsewhere that reads the field or compares it to a literal therefore sees the same values. The constants are plain static final ints, so they are compile-time constants and valid switch labels.

I thought about replacing the int with an enum, or splitting the class into three small classes, one per card. Both would change the public field's type or the constructors' owner, which other code may rely on, so I reject them. I also thought about typed accessors that would hide the mismatched field names. In case 0, $modifier holds a String and $onClick holds a W.a_2. Fixing that properly means renaming public fields, which is out of bounds, so the existing casts stay where they are.

The hoisted prologue has to keep its order. Today the switch selects a block first, but reading caseIndex has no side effects. So casting arg1, then unboxing arg2, then calling O.d_2.X before the switch does the same work in the same sequence. The observable failures keep their order too: a non-O.p_2 first argument still fails before a non-Number second argument. The inline remark that the second argument is unboxed and ignored moves up to sit with the shared lines. The remark about case 0 putting the String before $itemHeight stays next to the EpisodeCard call.

For a concrete example, take an instance built from a Match with $changed 6. Under the current lines, invoke finds caseIndex 2, reaches default, computes O.d_2.X(7) and calls TrackInfoCard with that result. Under the new lines it computes the same O.d_2.X(7) before the switch, matches the match-card case and makes the identical TrackInfoCard call. An Episode instance with $changed 6 also goes from X(7) to EpisodeCard, in the same argument order as before. The only difference is the name of the local variable. The only new behaviour is for a caseIndex outside 0 to 2. No constructor produces such a value today, so that path is unreachable in current code. It exists to catch the next kind that gets added.

The header comment says each constructor fixes caseIndex to 0, 1 or 2 and that invoke casts back. Both statements stay true, but the comment should point at the named kinds, so I reword those lines. The Javadoc on $changed says each call passes $changed | 1 through O.d_2.X, and that still holds once per invocation, so it needs no change. I also drop the in-method sentence that caseIndex 2 reaches the default branch, because that is no longer so.

As for edge cases: the throw in default comes after the prologue. A hypothetical bad index would therefore still cast the composer and call O.d_2.X before failing. That is harmless, because X is already called unconditionally for every valid kind. I considered validating in the constructors instead, but each constructor hard-codes its kind, so there is nothing there to validate. The guard belongs at the point of dispatch.

A test should build one instance per constructor and check that caseIndex equals the matching constant: 0, 1 and 2. It should then invoke each with a composer and a boxed Integer and verify that the corresponding helper receives the fields in the same order and types as before, with flags equal to O.d_2.X($changed | 1). It should also keep the existing failure behaviour: passing a String as the second argument still raises ClassCastException before any card helper runs.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of three card composables: it captures the arguments when built and
- * forwards them when invoked with a composer. Each constructor fixes caseIndex (0 episode, 1
- * download, 2 match), and with it the real types behind the untyped fields, which invoke casts
- * back. Field names do not match every role: in case 0, $modifier holds a String and $onClick a
+ * forwards them when invoked with a composer. Each constructor fixes caseIndex to one of the
+ * named kinds (EPISODE_CARD 0, DOWNLOAD_CARD 1, MATCH_CARD 2), and with it the real types behind
+ * the untyped fields, which invoke casts back. An unknown caseIndex fails in invoke instead of
+ * falling through to a card. Field names do not match every role: in case 0, $modifier holds a
+ * String and $onClick a
  * W.a_2.
  */
 package app.ui;
@@ -18,6 +20,13 @@
 import kotlin.Unit;
 
 public final class DeferredComposable implements Function2 {
+    /** caseIndex of the Episode constructor; invoke renders ComposeHelpers.EpisodeCard. */
+    public static final int EPISODE_CARD = 0;
+    /** caseIndex of the DownloadItem constructor; invoke renders DownloadUiHelpers.renderDownloadCard. */
+    public static final int DOWNLOAD_CARD = 1;
+    /** caseIndex of the Match constructor; invoke renders ComposeHelpers.TrackInfoCard. */
+    public static final int MATCH_CARD = 2;
+
     public final int caseIndex;
     /**
      * Kept unchanged; each call passes $changed | 1 through O.d_2.X, so 6 becomes 7 before X is
@@ -31,7 +40,7 @@
     public final Object $track;
 
     public DeferredComposable(Episode $track, String $modifier, float $itemHeight, W.a_2 $onClick, Function0 $onLongClick, int $changed) {
-        this.caseIndex = 0;
+        this.caseIndex = EPISODE_CARD;
         this.$track = $track;
         this.$modifier = $modifier;
         this.$itemHeight = $itemHeight;
@@ -41,7 +50,7 @@
     }
 
     public DeferredComposable(DownloadItem $track, float $itemHeight, f0.n_2 $modifier, Function0 $onClick, Function0 $onLongClick, int $changed) {
-        this.caseIndex = 1;
+        this.caseIndex = DOWNLOAD_CARD;
         this.$track = $track;
         this.$itemHeight = $itemHeight;
         this.$modifier = $modifier;
@@ -51,7 +60,7 @@
     }
 
     public DeferredComposable(Match $track, float $itemHeight, a0.o_2 $modifier, H $onClick, H $onLongClick, int $changed) {
-        this.caseIndex = 2;
+        this.caseIndex = MATCH_CARD;
         this.$track = $track;
         this.$itemHeight = $itemHeight;
         this.$modifier = $modifier;
@@ -62,32 +71,25 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The second argument is unboxed and ignored, though a non-Number still fails the cast.
-        // caseIndex 2 reaches the default branch.
+        // Shared by every kind, in this order: the composer is cast, the second argument is
+        // unboxed and ignored (a non-Number still fails the cast), then the flags are derived.
+        final O.p_2 $composer = (O.p_2) arg1;
+        ((Number) arg2).intValue();
+        final int flags = O.d_2.X(this.$changed | 1);
         switch (this.caseIndex) {
-            case 0: {
-                final O.p_2 $composer = (O.p_2) arg1;
-                ((Number) arg2).intValue();
-                final int $force = O.d_2.X(this.$changed | 1);
+            case EPISODE_CARD:
                 // Argument order differs from the other cases: the String from $modifier comes
                 // before $itemHeight.
-                ComposeHelpers.EpisodeCard((Episode) this.$track, (String) this.$modifier, this.$itemHeight, (W.a_2) this.$onClick, (Function0) this.$onLongClick, $composer, $force);
+                ComposeHelpers.EpisodeCard((Episode) this.$track, (String) this.$modifier, this.$itemHeight, (W.a_2) this.$onClick, (Function0) this.$onLongClick, $composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                final O.p_2 $composer = (O.p_2) arg1;
-                ((Number) arg2).intValue();
-                int flags = O.d_2.X(this.$changed | 1);
+            case DOWNLOAD_CARD:
                 DownloadUiHelpers.renderDownloadCard((DownloadItem) this.$track, this.$itemHeight, (f0.n_2) this.$modifier, (Function0) this.$onClick, (Function0) this.$onLongClick, $composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final O.p_2 $composer = (O.p_2) arg1;
-                ((Number) arg2).intValue();
-                int flags = O.d_2.X(this.$changed | 1);
+            case MATCH_CARD:
                 ComposeHelpers.TrackInfoCard((Match) this.$track, this.$itemHeight, (a0.o_2) this.$modifier, (H) this.$onClick, (H) this.$onLongClick, $composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
